Every spoken word currently does two things at once: it highlights the word and overwrites the content's saved reading position with the pair's value. There is no way to use this action just to highlight, for example while previewing or replaying a passage, without moving the reader's saved position. Please add an option to build the action in a highlight-only mode that leaves the saved position untouched. Existing callers must keep today's behaviour: by default every word is still highlighted and then written as the new position.

Today onWord runs the same steps whatever the variant. It null-checks pair and word, reads speechContent.id, asks the OcrHighlightListener to highlight the word for that id, and then stores ((Number) pair.value).intValue() into speechContent.position. The highlight and the position write cannot be pulled apart. Anyone who wants the visual highlight during speech also has the reading position moved under them, word by word.

That coupling is the gap. Highlighting is a display concern, but the position is persistent state on the SpeechContent that probably decides where reading resumes. A preview, a replay of an earlier sentence, or a sample read-out should be able to show highlights without moving that position. At the moment the only way to avoid the write is to skip this action, and that loses the highlight as well.

I want the choice fixed when the action is built, because the rest of the action's configuration is built the same way: variant, highlightListener and speechContent are all public final fields set in the constructor. So I add a public final boolean updatesPosition and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and its javadoc about the listener type. It now delegates with true, so every current call site behaves exactly as before. I considered adding a new variant value for this instead. The switch in onWord treats case 0 and default identically, though, and variant probably already means something to whoever builds these actions. Giving it a second meaning would be confusing, and a separate flag is clearer.

Both switch branches need the same guard, because they are identical today and should stay that way. The highlight call happens first in both, and the position write follows. I put the check between them. When updatesPosition is false, the branch returns right after highlightSpokenWord. The null checks on pair and word still run first, so passing nulls still fails the same way in both modes. The contentId lookup and the highlight call are also unchanged.

The guard also changes the casting behaviour. The existing comment in case 0 says pair.value must be a Number or the cast throws ClassCastException. In highlight-only mode pair.value is never read, so a non-numeric value no longer throws. That is intended: a caller who asked not to track position should not fail on a value it never uses. I note this in a short comment at the early return. The existing comment about truncation and ordering stays accurate, because it only describes the path that does write.

Two examples with the content's position starting at 5. If pair.value is 12L and word is "hello", the current code highlights "hello" and sets position to 12. With the new code and the default constructor the result is the same, 12. With updatesPosition false, "hello" is highlighted and position stays at 5. If pair.value is 3.9, the default path gives 3 as before. If pair.value were a String, the current code highlights the word and then throws ClassCastException. With the default constructor it still throws. With updatesPosition false it returns normally after the highlight.

invoke needs no change. It still casts its arguments to UiState and String, calls onWord, and returns UnitValue.INSTANCE in both branches. The casting failures described there are unaffected. The header comment at the top of the file says the action "then saves the pair's numeric value as the content's position". That becomes false in highlight-only mode, so I reword it to say the save happens unless position tracking was turned off at construction.

Compatibility: the new field is additive. The old constructor still exists with the same parameters. onWord and invoke keep their signatures. There are probably no external readers of a field that does not exist yet, so nothing else has to move. The super(2) arity call moves into the four-argument constructor, and the three-argument one reaches it through this(...), so the arity is still passed exactly once.

A test should pin down four things. First, with the three-argument constructor, both variant 0 and a non-zero variant highlight the word and set position to the truncated value, for example 12 from 12L. Second, with updatesPosition false, highlightSpokenWord is still called with the content id, the pair and the word, while position keeps its prior value. Third, in highlight-only mode a non-numeric pair.value does not throw, and in the default mode it still throws ClassCastException. Fourth, null pair or word is still rejected in both modes.

@@ -1,8 +1,8 @@
 /*
  * Handles each spoken word. It asks the OCR highlight listener to highlight the word for the
- * content's id, then saves the pair's numeric value as the content's position. variant 0 and any
- * other value run identical branches. invoke casts its two arguments to UiState and String and
- * returns UnitValue.INSTANCE.
+ * content's id, then, unless the action was built with position tracking turned off, saves the
+ * pair's numeric value as the content's position. variant 0 and any other value run identical
+ * branches. invoke casts its two arguments to UiState and String and returns UnitValue.INSTANCE.
  */
 package app.speech;
 
@@ -25,16 +25,28 @@
     public final int variant;
     public final SpeechListener highlightListener;
     public final SpeechContent speechContent;
+    public final boolean updatesPosition;
 
     /**
      * The listener must be an OcrHighlightListener because onWord casts the final SpeechListener
      * field back to that type.
      */
     public SpeechPairAction(OcrHighlightListener listener, SpeechContent speechContent, int variant) {
+        this(listener, speechContent, variant, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when updatesPosition is false the action only
+     * highlights each word and leaves speechContent.position untouched, so a preview or replay
+     * does not move the saved reading position.
+     */
+    public SpeechPairAction(OcrHighlightListener listener, SpeechContent speechContent, int variant,
+            boolean updatesPosition) {
         super(2);
         this.variant = variant;
         this.highlightListener = listener;
         this.speechContent = speechContent;
+        this.updatesPosition = updatesPosition;
     }
 
     public final void onWord(UiState pair, String word) {
@@ -47,6 +59,10 @@
                 BoxUtils.checkNotNullParameter(word, "word");
                 int contentId = speechContent.id;
                 ((OcrHighlightListener) listener).highlightSpokenWord(contentId, pair, word);
+                if (!this.updatesPosition) {
+                    // Highlight-only mode: pair.value is not read, so it need not be a Number.
+                    return;
+                }
                 // pair.value must be a Number, or the cast throws ClassCastException. intValue
                 // truncates, so 12L gives position 12 and 3.9 gives 3. The position is written
                 // only after the highlight call has returned.
@@ -58,6 +74,9 @@
                 BoxUtils.checkNotNullParameter(word, "word");
                 int contentId = speechContent.id;
                 ((OcrHighlightListener) listener).highlightSpokenWord(contentId, pair, word);
+                if (!this.updatesPosition) {
+                    return;
+                }
                 speechContent.position = ((Number) pair.value).intValue();
                 return;
             }
